A caller that hands the socket request handler a callback hears back only when a page is rendered. If the handler is already stopped, the hand-over to the executor is interrupted, the request cannot be decoded, or its address lies outside the base path, the callback is silently dropped. If rendering throws, an asynchronous caller is not told through its callback either. A user interface can then wait forever.

Let a callback opt in to being told, exactly once, that no response will come, for which of these reasons, and with any exception behind it. Callbacks that do not opt in must see today's behaviour unchanged.

The contract here is a callback: the caller passes a request string and an object, and some time later the object gets onResponse with the rendered text. The trouble is that onResponse is the last statement of the task, and several paths leave before it. Each of them ends in a bare return or an empty catch, so the caller cannot tell a slow request from one that will never be answered.

There are four silent exits. In dispatch, a handler that is no longer running returns at once. Also in dispatch, an InterruptedException from executor.execute is caught and ignored, so the task is presumably never queued. In the task, a request that decodes to null is at best logged and then abandoned. And a request whose address does not match has its in-memory stream closed and is abandoned as well.

The fifth case is louder but no more useful. If the dispatcher throws a runtime exception, it leaves run. With async set to false it reaches whoever called dispatch, because task.run() is called directly there. With async set to true it surfaces on whatever thread the executor uses, probably a pool thread, and the callback learns nothing.

The most obvious remedy is to call onResponse with some error page. I decide against it. The handler serves both HTML and SVG, so it would need an error document per type, and a caller that puts the string on screen would suddenly replace good content. An address outside the base path may simply be an outside link that the caller is happy to see ignored. An empty string is no better, since a servlet may legitimately write nothing.

Adding a second method to ResponseCallback is the other natural thought, but that type is not declared in the lines I am touching, and every existing implementation would probably have to follow. So I prefer a separate small interface, FailureListener, that a callback object may implement in addition. The handler checks with instanceof and tells only those objects. Because FailureListener stands on its own and does not extend the callback type, nothing about that type has to change.

The listener needs more than the fact of failure. A caller might disable itself on a stopped handler, retry after an interruption, and pass an unserved address to something else. A free-text message would force it to compare strings, so I use an enum, FailureReason, with STOPPED, INTERRUPTED, UNDECODABLE, NOT_SERVED and FAILED. Alongside it go the request string and the exception, which is null where there is none. The request string is the one the caller passed in, not request.url, so the caller can match the failure to what it asked for.

The delicate part is telling the listener exactly once. If each early exit inside the task called the listener on the spot, and the whole body were wrapped in a catch for runtime exceptions, then a listener that itself throws would be caught and told again with FAILED. I avoid that by splitting the work: render does the decoding, matching and dispatching and returns a reason, or null on success, while run does all the talking to the callback after the try block has ended. The same split means that an exception thrown by onResponse still travels out of run as it does now, rather than being mistaken for a rendering failure.

To make the split work, the capture stream moves up into run and is passed to render. That keeps the success path the same: the same stream with the same initial size of 2048, and the same capture.toString() handed to onResponse. When rendering fails halfway, whatever has already been written to the stream is simply never delivered, which also matches the present behaviour.

Take a handler with the base path /diagram and a request that decodes to the address /other/x. Under the present lines matches stays false, closeWithError is called with the stream and /other/x, and the task returns; the callback gets nothing. Under the new lines the stream is closed in the same way and render returns NOT_SERVED. A listening callback then gets onFailure with its original request string, NOT_SERVED and null, and a plain callback still gets nothing.

Now let the dispatcher throw an IllegalStateException. At present it escapes from run whoever the callback is. Afterwards a listening callback gets FAILED with that very exception as the cause, and run returns normally. For a plain callback reportFailure returns false, the cause is not null, and the same exception object is thrown on. That boolean result exists for this decision: an exception may be absorbed only if somebody has actually received it. I catch RuntimeException only, so an Error such as running out of memory still propagates for everyone.

A stopped handler deserves a word. Calls after stop are dropped today and remain dropped, in the sense that nothing is rendered; the only difference is that a listener hears STOPPED immediately. I leave requests that were queued before the stop alone: whether they should still be answered is a separate question, and they do reach a result either way.

Threads also matter to whoever implements the listener. STOPPED and INTERRUPTED are reported on the thread that calls dispatch, before dispatch returns, even for an asynchronous request. The other three come from whichever thread runs the task, just like onResponse. I put that in the interface comment, because a caller that takes a lock around the call could otherwise be surprised. The interrupt itself stays swallowed as it is now, but the listener receives the InterruptedException and can restore the flag if it wants to. It still has to be checked that the executor never queues a task and then throws, since that would allow both a failure and a response.

For existing users nothing should move. The program constructs the handler from its settings and plugins, and neither that construction nor the signature of dispatch is affected. A callback that happens not to implement the new interface takes the false branch every time. The only addition on its path is an instanceof test on the failure exits, plus the exception being caught and thrown again.

Tests should pin down both kinds of callback for each reason. With a listening callback, I would check the reason, the untouched request string, the cause and that exactly one call arrives, using an executor stub that throws InterruptedException for that case. With a plain callback, I would check silence on the four quiet exits and the same exception instance on the fifth. Two more are worth having: a listener that throws from onFailure is called only once, and an exception from onResponse is not reported as FAILED.

@@ -166,6 +166,7 @@
                                final ResponseCallback callback,
                                final boolean async) {
         if (!running) {
+            reportFailure(callback, decoding, FailureReason.STOPPED, null);
             return;
         }
         final RequestTask task =
@@ -179,11 +180,66 @@
             try {
                 executor.execute(task);
             } catch (InterruptedException e) {
-                // ignore
+                reportFailure(callback, decoding,
+                        FailureReason.INTERRUPTED, e);
             }
         } else {
             task.run();
         }
+    }
+
+    /**
+     * Tells the callback that no response will come, if it listens for that.
+     *
+     * @param callback   callback of the request.
+     * @param requestUri request as it was passed to the handler.
+     * @param reason     why there is no response.
+     * @param cause      exception behind the failure, or null.
+     * @return true if the callback was told.
+     */
+    public static boolean reportFailure(final ResponseCallback callback,
+                                        final String requestUri,
+                                        final FailureReason reason,
+                                        final Exception cause) {
+        if (!(callback instanceof FailureListener)) {
+            return false;
+        }
+        ((FailureListener) callback).onFailure(requestUri, reason, cause);
+        return true;
+    }
+
+    /**
+     * Reasons for which a request gets no response.
+     */
+    public enum FailureReason {
+        /** The handler was already stopped. */
+        STOPPED,
+        /** The hand-over to the executor was interrupted. */
+        INTERRUPTED,
+        /** The request could not be decoded. */
+        UNDECODABLE,
+        /** The address is outside the base path. */
+        NOT_SERVED,
+        /** An exception was thrown while handling the request. */
+        FAILED
+    }
+
+    /**
+     * To be implemented by a response callback that also wants to know
+     * when no response will come.
+     */
+    public interface FailureListener {
+        /**
+         * Called once, in place of the response. STOPPED and INTERRUPTED
+         * are reported on the thread that made the request, the others on
+         * the thread that handles it.
+         *
+         * @param requestUri request as it was passed to the handler.
+         * @param reason     why there is no response.
+         * @param cause      exception behind the failure, or null.
+         */
+        void onFailure(String requestUri, FailureReason reason,
+                       Exception cause);
     }
 
     /**
@@ -337,6 +393,35 @@
          */
         @Override
         public void run() {
+            /** Response capture in a stream. */
+            final ByteArrayOutputStream capture =
+                    new ByteArrayOutputStream(2048);
+            FailureReason failure;
+            RuntimeException cause = null;
+            try {
+                failure = render(capture);
+            } catch (RuntimeException e) {
+                failure = FailureReason.FAILED;
+                cause = e;
+            }
+
+            /** The callback is called outside of the try block, only once. */
+            if (failure == null) {
+                callback.onResponse(capture.toString());
+            } else if (!SocketRequestHandler.reportFailure(
+                    callback, requestUri, failure, cause)
+                    && cause != null) {
+                throw cause;
+            }
+        }
+
+        /**
+         * Renders the response of the request.
+         *
+         * @param capture stream receiving the response.
+         * @return null on success, else why there is no response.
+         */
+        public FailureReason render(final ByteArrayOutputStream capture) {
             /** Http decoding. */
             final RequestDecoder decoder = new RequestDecoder();
             
@@ -348,7 +433,7 @@
                     Logger.getInstance().log("cannot decode socket content",
                             1);
                 }
-                return;
+                return FailureReason.UNDECODABLE;
             }
 
             /** Whether the request matches our base path. */
@@ -368,13 +453,10 @@
                 }
             }
 
-            /** Response capture in a stream. */
-            final ByteArrayOutputStream capture =
-                    new ByteArrayOutputStream(2048);
             /** Unmatched path: close the stream and stop. */
             if (!matches) {
                 SocketRequestHandler.closeWithError(capture, request.url);
-                return;
+                return FailureReason.NOT_SERVED;
             }
 
             /** Request decoding as http. */
@@ -393,7 +475,7 @@
             if (response.writer != null) {
                 response.writer.flush();
             }
-            callback.onResponse(capture.toString());
+            return null;
         }
     }
 }
